When the price screen is opened to change an earlier price, only the price is restored. The free-teaching checkbox always starts unchecked, even though confirming sends its state back as the new choice. Someone who only corrects the price silently loses free teaching. In edit mode the screen should also accept the earlier free-teaching choice and show it, so an unchanged box returns the earlier value.

Today the screen reads an optional "price" extra. A value of 0 or more switches it into edit mode: the price field is pre-filled and the button reads "确定". The checkbox is only looked up, never set, so it starts in its layout default. Confirming in edit mode returns both "price" and "free" with RESULT_OK, and "free" is simply freeCheck.isChecked(). The caller therefore receives a free-teaching value that the user never saw set to the earlier choice. That asymmetry is the gap. The screen treats "free" as an output of the edit, but offers no way to bring the earlier value in.

The natural fix mirrors what already happens for the price. The screen reads an optional boolean "free" extra, using the same key it already uses for the result, and applies it to freeCheck in edit mode. A caller can then pass back exactly what it once received. The restore has to come after freeCheck is looked up, because the existing oldPrice block runs before that lookup. I keep a second `oldPrice >= 0` check next to the lookup rather than moving the lookup up. That leaves the rest of initView's order as it is. I could store the flag in a field, but nothing in onClick needs the earlier value. The confirm branch already reads the checkbox directly, so a local read is enough.

I restrict the restore to edit mode on purpose. In create mode the value is forwarded to TeacherApplyConfirm together with the lists. TeacherApplyService opens this screen with its own bundle, and a stray "free" in that bundle should not start pre-checking the box in a flow that today always starts clean. The default for a missing extra is false. So an edit-mode caller that passes only "price" sees exactly the current behaviour, and nothing on the caller side has to change unless it wants the flag restored. The file's header comment describes the inputs, so it has to mention the new optional flag. The comment next to the -1 sentinel should also say that edit mode now restores the choice.

For example, a caller passes price 200 and free true, and the user taps confirm without touching anything. Now the result is price 200, free false. After the change it is price 200, free true. With price 0 and no "free" extra, the box starts unchecked and the result is price 0, free false, both before and after. With no "price" extra but free true, the screen is in create mode and the box stays unchecked, as today.

A test should pin down three cases. Price 0 with free true must give a checked box, since 0 still counts as edit mode. Price present without "free" must give an unchecked box. "free" without "price" must have no effect. It should also confirm that toggling via the label still flips the restored state.

@@ -1,8 +1,9 @@
 /*
  * Price step of the adviser application. It receives the chosen country and service lists, plus an
- * optional earlier price. When an earlier price is present, confirming returns the price and the
- * free-teaching flag to the caller. Otherwise confirming forwards them, with both lists, to
- * TeacherApplyConfirm.
+ * optional earlier price and an optional earlier free-teaching flag. When an earlier price is
+ * present, the free-teaching box starts in the earlier state, and confirming returns the price and
+ * the free-teaching flag to the caller. Otherwise the flag is ignored, and confirming forwards the
+ * price and the box state, with both lists, to TeacherApplyConfirm.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -42,7 +43,7 @@
 		country = getIntent().getStringArrayListExtra("country");
 		service = getIntent().getStringArrayListExtra("service");
 		// -1 marks that no earlier price was passed. Any value of 0 or more, 0 included, switches
-		// the screen into edit mode.
+		// the screen into edit mode, which also restores the earlier free-teaching choice below.
 		oldPrice = getIntent().getIntExtra("price", -1);
 		System.out.println("oldPrice"+oldPrice);
 		if (oldPrice >= 0) {
@@ -54,6 +55,11 @@
 		main_title.setText("申请成为顾问");
 		main_more.setVisibility(View.GONE);
 		freeCheck = getViewById(R.id.apply_free_check);
+		if (oldPrice >= 0) {
+			// Edit mode shows the earlier free-teaching choice, so confirming without touching the
+			// box returns it unchanged. A missing "free" extra leaves the box unchecked.
+			freeCheck.setChecked(getIntent().getBooleanExtra("free", false));
+		}
 		freeBenefitView = getViewById(R.id.apply_free_benefit);
 		freeLabel = getViewById(R.id.apply_free_label);
 		priceArea = getViewById(R.id.apply_price_price_area);
